Every request for a page of work attachments pops up the blocking tie dialog, even when the fragment already shows its own progress. When the user pulls to refresh or scrolls to load more, the screen shows two loading indicators at once, and the modal dialog blocks the list for nothing. Callers need a way to fetch a page quietly, with no dialog shown and none dismissed. Result and failure handling must stay exactly as they are, and existing calls must keep today's behaviour with the dialog.

Right now getWorkDocAnnexList(String id, int page) always does the same thing. It builds a WorkListPagePara from the id, the page and the fixed size 10, and calls DialogUIUtils.showTie on the view's context. Then it subscribes to contactsAPI.getWorkDocAnnexList through SchedulerTransform. Every exit path calls DialogUIUtils.dismssTie before it reports back. That covers onNext, onError and the catch block. The dialog is part of the request itself, and the caller has no say in it.

That is awkward for the way the presenter is used. The catch comment talks about the fragment's refresh ending through requestFiled. So the fragment probably drives this from a refreshable list with its own spinner or load-more footer. When a request comes from one of those gestures, the modal tie dialog duplicates the indicator the user is already looking at. It also blocks touches on the list until the page arrives. Only the first load, or a load with no other visible feedback, really benefits from the dialog.

I want a boolean showLoading on the request. When it is true, everything behaves exactly as now. When it is false, showTie is skipped. I also plan to skip every dismssTie call on that path. A quiet request should not touch the dialog at all. If it still dismissed, it could close a tie dialog that an earlier request with showLoading set to true had opened and still owns. That would hide the loading state of a request that has not finished. Guarding the show and the three dismiss sites with the same flag keeps open and close symmetric within one call.

The fragment is wired to this presenter through RequiresPresenter and calls the two-argument method. That signature has to keep compiling and keep its current effect. So the existing getWorkDocAnnexList(String id, int page) stays public and simply forwards with true. A new three-argument method carries the body. I considered a presenter field that the fragment toggles before calling. I rejected it because the choice belongs to each request, and a field would leak from one call into the next. A separate quiet-only method would duplicate the whole subscriber. The flag has to be declared final because the anonymous Subscriber reads it inside onError and onNext.

The edge cases fall out of the three exit paths. In onNext with a non-null WorkAttachmentResult, requestResult is still called. With a null result, requestFiled is still called. Only the dismissal becomes conditional. In onError, ExceptionSave.ExceptionAPI still gets the view's context and the throwable, and requestFiled still follows. The catch block handles failures while building the parameter or subscribing, and it keeps the same order: an optional dismiss, then ExceptionAPI, then requestFiled. If the exception happens before showTie has run, for example while building the WorkListPagePara, a loud call still calls dismssTie exactly as today, so the existing behaviour is kept there too. The page size stays at 10, and the comment saying so stays true.

Take getWorkDocAnnexList("42", 2) as an example. Today it sends id "42", page 2 and size 10, shows the tie dialog, and dismisses it when onNext or onError fires. After the change, the same call forwards to the new method with true and does exactly that. Now take getWorkDocAnnexList("42", 2, false). It sends the same WorkListPagePara, shows no dialog, and on success hands the result to requestResult without calling dismssTie. On an API error it logs through ExceptionSave and calls requestFiled, again without touching the dialog.

Some comments become false and need mending. The file header says each call shows the tie dialog; it now has to describe the default and the quiet option. The onCompleted comment claims the dialog has already been dismissed in onNext or onError; that only holds when one was shown. The catch comment says the dialog opened above is closed, and that needs the same qualification. The new overload gets a short comment saying who should use the quiet form.

Nothing else in the program has to change for this to be safe. The Dagger component injects only the contactsAPI field, and its members injector is unaffected by a new method. Switching the fragment's pull-to-refresh and load-more handlers to the quiet form is a follow-up in the fragment. Which of its handlers call the presenter still has to be checked there.

A test should pin down both branches against a mocked view and API. With showLoading true, the dialog is shown and dismissed, and requestResult receives the non-null result. With false, neither DialogUIUtils call happens, yet requestResult, or requestFiled for a null result or an error, fires exactly as in the loud case. DialogUIUtils is static, so this probably needs a static mock or a thin wrapper in the test. The two-argument call should also be checked to behave identically to passing true.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of attachments for the fragment. onCreate builds the Dagger component and
- * injects contactsAPI, so getWorkDocAnnexList depends on onCreate having run. Each call shows the
- * tie dialog and subscribes to the API observable through SchedulerTransform. A non-null result
+ * injects contactsAPI, so getWorkDocAnnexList depends on onCreate having run. By default each call
+ * shows the tie dialog; a caller that already shows its own progress (pull to refresh, load more)
+ * can pass showLoading = false, in which case the dialog is neither shown nor dismissed. Each call
+ * subscribes to the API observable through SchedulerTransform. A non-null result
  * goes to requestResult. A null result, an onError signal or a thrown exception goes to
  * requestFiled, and errors are first passed to ExceptionSave.
  */
@@ -36,16 +38,23 @@
 
     //相关文件
     public void getWorkDocAnnexList(String id, int page) {
+        getWorkDocAnnexList(id, page, true);
+    }
+
+    // Same request, but without the blocking tie dialog when showLoading is false, for callers
+    // whose own refresh or load-more indicator already tells the user that a page is on its way.
+    public void getWorkDocAnnexList(String id, int page, final boolean showLoading) {
         try {
             // The request carries the member id, the page counter that the fragment starts at 0,
             // and the fixed value 10.
             WorkListPagePara workListPagePara = new WorkListPagePara(id, page, 10);
-            DialogUIUtils.showTie(getView().getContext());
+            if (showLoading)
+                DialogUIUtils.showTie(getView().getContext());
             contactsAPI.getWorkDocAnnexList(workListPagePara)
                     .compose(new SchedulerTransform<>())
                     .unsafeSubscribe(new Subscriber<WorkAttachmentResult>() {
-                        // Nothing is left to do on completion, because the dialog is already
-                        // dismissed in onNext or onError.
+                        // Nothing is left to do on completion, because the dialog, when one is
+                        // shown, is already dismissed in onNext or onError.
                         @Override
                         public void onCompleted() {
 
@@ -53,14 +62,16 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            DialogUIUtils.dismssTie();
+                            if (showLoading)
+                                DialogUIUtils.dismssTie();
                             ExceptionSave.ExceptionAPI(getView().getContext(), e);
                             getView().requestFiled();
                         }
 
                         @Override
                         public void onNext(WorkAttachmentResult workAttachmentResult) {
-                            DialogUIUtils.dismssTie();
+                            if (showLoading)
+                                DialogUIUtils.dismssTie();
                             if (workAttachmentResult != null)
                                 getView().requestResult(workAttachmentResult);
                             else
@@ -68,9 +79,10 @@
                         }
                     });
         } catch (Exception e) {
-            // This covers failures while building or subscribing. The dialog opened above is
-            // closed, and the fragment's refresh ends the same way as in onError.
-            DialogUIUtils.dismssTie();
+            // This covers failures while building or subscribing. The dialog, if this call shows
+            // one, is closed, and the fragment's refresh ends the same way as in onError.
+            if (showLoading)
+                DialogUIUtils.dismssTie();
             ExceptionSave.ExceptionAPI(getView().getContext(), e);
             getView().requestFiled();
         }
